The filter row under the editor's picture gives no sign of which filter is in use. Every thumbnail looks the same before and after a tap, so after scrolling or coming back to the editor the user cannot tell whether the picture shows the original, sepia or anything else. The row should mark the chosen thumbnail and dim the others, starting on the unfiltered original. The mark should follow taps and stay put when the row is rebuilt for the same picture. The editor should also be able to read the mark and move it, for example back to the original, without it counting as a tap.

Today `run` shrinks `editor.bitmap` to a thumbnail and runs it through each filter from `filters()`. It then installs a new `ThumbnailAdapter` on `editor.Rvthumbnails`. `onBindViewHolder` only sets the bitmap and a click listener that forwards `filters.get(position)` and `position` to `editor.onThumbnailClick`. Nothing anywhere records which position was tapped, so the row has no state. Every bound row looks identical apart from its picture, and a tap changes nothing in the row.

That is the gap. The thumbnails are small, 120 pixels on the long side, and several of the filters look alike at that size: warm against original, or cool against original. Without a mark the user has to compare the big picture with the strip to guess which filter is active. The file already guarantees that a position names both a filter and a thumbnail. A single integer is therefore enough to describe the choice completely.

The open question is where that integer lives. Putting it on `ThumbnailAdapter` is the obvious first idea, but `run` throws the adapter away and builds a fresh one each time it executes. The comment in `run` says setScreen posts the loader again once the bitmap is set, and any later rebuild would reset an adapter-held choice to nothing. So I keep `selectedPosition` on `ThumbnailLoader` itself. The inner adapter is a non-static inner class and can read it directly. I also keep a reference to the adapter that the last `run` installed. That way a change of choice can refresh just the two affected rows with `notifyItemChanged` rather than rebuilding the whole list. The editor probably creates a new loader in at least one place, since it posts `new ThumbnailLoader(this, this.getApplication())`. In that case the choice naturally starts over on the original, which is the right default for a fresh picture.

For the look, I want something that works whatever the row layout `R.layout.shapetlistitem` contains. I do not want to depend on a frame or background drawable that may not exist there. Opacity and scale on the `ImageView` meet that need. The chosen thumbnail is drawn at alpha 1 and scale 1. The others are drawn at `UNSELECTED_ALPHA` 0.5 and `UNSELECTED_SCALE` 0.85. I also call `setSelected` on the image. If the layout ever gains a state-list background, it will react without further work here. All of this goes into one small helper, `showSelection`, called from `onBindViewHolder`. Every bind must set both states explicitly. RecyclerView recycles holders, and a holder that once showed the chosen thumbnail would otherwise keep full opacity at another position.

A tap updates the mark first and then calls `editor.onThumbnailClick` exactly as before, with the same filter object from the list the adapter holds and the same position. The editor still gets every tap, including a second tap on the thumbnail that is already chosen. That keeps today's behaviour for the editor; only the row's appearance is new. The comment in the click listener still holds. `position` is fixed for a bind, and the rebind that `notifyItemChanged` triggers installs a new listener with the same position for that row.

The editor also needs a way to move the mark without faking a tap, for instance when it drops the filter and goes back to the original picture. It also needs a way to ask which filter the row shows. So the loader gets `getSelectedPosition` and `setSelectedPosition`. The setter ignores positions outside the list and ignores the current position. Otherwise it records the new index and, if an adapter is installed, refreshes the previous row and the new one. It deliberately does not call `onThumbnailClick`. Calling it there would loop back into the editor and apply a filter that the editor is already handling.

To bound-check the setter I need the number of filters. When an adapter exists, `getItemCount` gives it. Before the first successful `run`, there is no adapter, and I fall back to `filters().size()`. That builds six throwaway Filter objects, but only in that early window, and it keeps the bound tied to the real list rather than a second hard-coded count that could drift.

Inside `run` I clamp the stored index before installing the new adapter. With the current `filters()` the list always has six entries, so a stored index from 0 to 5 always fits. The clamp is there so that a shorter filter list later cannot leave the row pointing past its end. If that happens, it falls back to 0, the original. The clamp sits before the adapter is created, so the first bind already sees a valid index.

Take an example on a 1200 x 800 picture. Today `run` produces six 120 x 80 thumbnails, all drawn fully opaque at full size. Tapping the third one, sepia at position 2, calls `onThumbnailClick` with the sepia filter and 2, and the row looks unchanged. With the new lines, the first layout shows position 0 at alpha 1 and scale 1, and positions 1 to 5 at alpha 0.5 and scale 0.85. Tapping sepia moves `selectedPosition` from 0 to 2 and refreshes rows 0 and 2. Row 2 now shows full opacity and size, row 0 is dimmed, and then `onThumbnailClick` receives the sepia filter and 2 as before.

A second example covers the setter. Calling `setSelectedPosition(6)` or `setSelectedPosition(-1)` does nothing, since six filters give valid positions 0 to 5. Calling `setSelectedPosition(0)` while sepia is marked moves the mark back to the original and does not call the editor. If that call comes before any `run` has found a bitmap, only the index changes. The first `run` then marks position 0 when it installs its adapter.

Nothing else in the public shape changes. The constructor keeps its signature, `run` still returns at once while `editor.bitmap` is null, `THUMBNAIL_SIZE` and `filters()` are untouched, and the caller's `new Handler().post(new ThumbnailLoader(this, this.getApplication()))` compiles and behaves as before. The header comment and the class comment gain a sentence each, so they describe the mark and how it survives a rerun.

A test should pin down several things. After a `run`, binding position 0 gives alpha 1 and the other positions give 0.5. After a click on position 2, the editor receives the filter at index 2 and `getSelectedPosition` reports 2. A recycled holder moved from the chosen row to another row comes out dimmed. `setSelectedPosition` with an out-of-range value leaves the index unchanged and never reaches `onThumbnailClick`. Finally, a second `run` on the same loader keeps the earlier choice.

@@ -3,7 +3,9 @@
  * down once, passes that small copy through each filter from filters(), and installs a
  * ThumbnailAdapter on editor.Rvthumbnails. The filter list and the thumbnail list are filled in
  * the same order, so index i of one matches index i of the other, and a tapped position names
- * both. run does nothing while editor.bitmap is null.
+ * both. run does nothing while editor.bitmap is null. The loader also remembers which position
+ * was chosen last, starting on the unfiltered first one, and the row draws that thumbnail at full
+ * opacity and size and the others dimmed and smaller; a later run on the same loader keeps it.
  */
 package app.photo.ui;
 
@@ -25,11 +27,21 @@
 
 /**
  * Fills the editor's filter row: one thumbnail of the picture per filter, the first one
- * unfiltered. Tapping a thumbnail hands its filter to the editor's onThumbnailClick.
+ * unfiltered. Tapping a thumbnail marks it as the chosen one and hands its filter to the editor's
+ * onThumbnailClick.
  */
 public class ThumbnailLoader implements Runnable {
     public static final int THUMBNAIL_SIZE = 120;
+    // Thumbnails other than the chosen one are drawn at this opacity and scale, so the chosen one
+    // stands out without needing a separate frame in the row layout.
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    public static final float UNSELECTED_SCALE = 0.85f;
     public final Activity_Photo_Editor editor;
+    // Index into filters() of the chosen thumbnail; 0 is the unfiltered original. It lives on the
+    // loader rather than the adapter so that a later run, which builds a new adapter, keeps it.
+    private int selectedPosition = 0;
+    // The adapter the last run installed, or null before the first run that found a bitmap.
+    private ThumbnailAdapter adapter;
 
     public ThumbnailLoader(Activity_Photo_Editor editor, Application application) {
         this.editor = editor;
@@ -57,7 +69,37 @@
         for (Filter filter : filters) {
             thumbnails.add(filter.processFilter(thumbnail));
         }
-        editor.Rvthumbnails.setAdapter(new ThumbnailAdapter(filters, thumbnails));
+        // A choice left over from an earlier run fits as long as filters() keeps returning the same
+        // list; falling back to the original keeps the index valid if that list ever shrinks.
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        adapter = new ThumbnailAdapter(filters, thumbnails);
+        editor.Rvthumbnails.setAdapter(adapter);
+    }
+
+    /**
+     * The index, in filters() order, of the thumbnail marked as chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as chosen, for example 0 when the editor drops its filter.
+     * A position outside filters() is ignored. Unlike a tap, this does not call onThumbnailClick.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter != null ? adapter.getItemCount() : filters().size();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -111,11 +153,16 @@
         @Override
         public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
             holder.image.setImageBitmap(thumbnails.get(position));
+            // Set both states on every bind: a recycled holder may still carry the chosen look.
+            showSelection(holder, position == selectedPosition);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is fixed for this bind, and filters.get(position) is the same
                     // Filter whose thumbnail the row shows.
+                    // The mark moves first; the editor still hears about every tap, also a repeat
+                    // tap on the thumbnail that is already chosen.
+                    setSelectedPosition(position);
                     editor.onThumbnailClick(filters.get(position), position);
                 }
             });
@@ -124,6 +171,17 @@
         @Override
         public int getItemCount() {
             return filters.size();
+        }
+
+        /**
+         * The chosen thumbnail is fully opaque and full size; the rest are dimmed and shrunk.
+         * setSelected also lets a state-list background in the row layout react, if it has one.
+         */
+        private void showSelection(ThumbnailViewHolder holder, boolean selected) {
+            holder.image.setSelected(selected);
+            holder.image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.image.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+            holder.image.setScaleY(selected ? 1f : UNSELECTED_SCALE);
         }
 
         public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
